ChatActionLambda can be built directly from a list, a string, a RoleViewModel or a private__2 entry, but not from a dialog. Code that wraps a dialog has to pass the raw caseIndex itself, and a wrong number only shows up as a ClassCastException at render time. Let each of the five dialog types be passed with just its changed flags, and keep existing construction working.

ChatActionLambda picks a renderer by caseIndex and casts target to the type that this renderer expects. The secondary constructors choose the index for the caller, but only for 6 to 9. The one for a list, for example, sets caseIndex to 6 and stores the list as target. For a dialog there is only the primary constructor, where target is passed next to a bare integer. The header comment states the consequence: a target that does not match its index fails with ClassCastException, and that happens when the lambda is invoked, not where the mistake is made.

The existing constructors already show the remedy, so I extend the same pattern to indexes 1 to 5: AlarmDialog gets 1, ActionDialog 2, CallbackDialog 3, ComposeDialogContent 4 and LoadingAdDialog 5. Named constants for the indexes would read better than numbers, but they would still let a caller pair the wrong constant with a dialog. A runtime type check on target would cover a value typed as Any, but it would guess the index again on each construction and could contradict a caseIndex passed on purpose. With overloads, the compiler settles the choice.

Take a LoadingAdDialog with flags 6. Today the caller writes ChatActionLambda(6, 5, dialog), and typing 3 instead of 5 compiles just as well, yet makes the cast to CallbackDialog fail on invoke, unless the dialog happens to be one. With the new constructor, ChatActionLambda(dialog, 6) yields caseIndex 5, changedFlags 6 and the dialog as target. In invoke, valid is then 7, exactly as it is for the three-argument call with the right index. An AlarmDialog with flags 7 gets caseIndex 1, and valid stays 7.

Overload resolution works on the declared type of the argument. If one of these dialogs turns out to extend ComposeDialogContent, a variable declared as ComposeDialogContent gets index 4 even when the object is a more specific dialog, while a variable of the specific type gets its own index. That is reasonable, because the cast for index 4 still succeeds, but it deserves a comment on the constructors. A dialog held as Any still needs the primary constructor. The dialog classes are probably public, which a public constructor parameter requires; that has to be checked when compiling. Calls that already compile keep their meaning, since the new overloads take two arguments starting with a dialog type and the primary constructor takes three.

The header comment says that the secondary constructors cover 6 to 9, which stops being true, so it has to mention 1 to 5 as well. Its next sentence about other indexes needing the primary constructor remains correct. A test should build one lambda per dialog type and pin down caseIndex, the unchanged changedFlags and that target is the same instance, because a swapped index among these five constructors would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable function of a Composer and an Int that picks one of eleven renderers by
  * caseIndex and casts the captured target to the type that branch expects. The secondary
- * constructors fix indexes 6 to 9 for a list, a string, a RoleViewModel and a private__2 entry.
+ * constructors fix indexes 1 to 5 for the five dialog types, and indexes 6 to 9 for a list, a
+ * string, a RoleViewModel and a private__2 entry.
  * Other indexes need the primary constructor with a matching target, or the cast fails with
  * ClassCastException. Each call forwards the captured flags with bit 0 set through
  * updateChangedFlags, whatever changed value the caller passes.
@@ -59,6 +60,40 @@
         target = list,
     )
 
+    /**
+     * Indexes 5 down to 1 take a dialog. The declared type of the argument picks the index, so a
+     * dialog held as ComposeDialogContent gets index 4 whatever its runtime class is.
+     */
+    constructor(dialog: LoadingAdDialog, changedFlags: Int) : this(
+        changedFlags = changedFlags,
+        caseIndex = 5,
+        target = dialog,
+    )
+
+    constructor(dialog: ComposeDialogContent, changedFlags: Int) : this(
+        changedFlags = changedFlags,
+        caseIndex = 4,
+        target = dialog,
+    )
+
+    constructor(dialog: CallbackDialog, changedFlags: Int) : this(
+        changedFlags = changedFlags,
+        caseIndex = 3,
+        target = dialog,
+    )
+
+    constructor(dialog: ActionDialog, changedFlags: Int) : this(
+        changedFlags = changedFlags,
+        caseIndex = 2,
+        target = dialog,
+    )
+
+    constructor(dialog: AlarmDialog, changedFlags: Int) : this(
+        changedFlags = changedFlags,
+        caseIndex = 1,
+        target = dialog,
+    )
+
     // The second argument is ignored; the captured flags drive the recomposition.
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 is always set before forwarding, so captured flags 6 become 7 and 7 stays 7.
